On the filters screen, every tick asks for a new result count straight away. Someone who ticks several filters in a row starts one search per tick, and all but the last are for selections already replaced. Ticks made in quick succession should lead to a single count, for the selection the user ends up with. The ticks themselves must still show at once. Opening the screen and resetting should still ask for the count without waiting. Applying the filters should drop any count still pending, since the screen is closing.

At the moment every change on the screen goes through `update`. It cancels `countJob`, redraws with `resultCount = null`, returns if `text` is blank, and otherwise launches a coroutine that calls `getSearchResultsCountInteractor.execute` as its first action. `onFilterClick` builds the new set and calls `update()`, so a tick and the request it causes are tied one to one. Nothing in that path allows for another tick arriving a moment later.

The existing cancellation only solves half of this. It keeps an outdated job from going on to redraw, but it acts after the job has been launched, and by then the interactor may well have been called. The interactor probably ends in a network search, in which case the server may do the work even though nobody waits for the answer. Choosing several filters before applying them is the normal way to use a screen like this, so the wasted requests come from ordinary use and not from a rare case.

Take the text "safety" and three ticks at 0, 100 and 200 ms, with the main thread keeping up. Under the present lines the interactor is called at about 0, 100 and 200 ms, with one, two and three filters, and the first two calls are cancelled if they are still running. With a wait of 300 ms that restarts on each tick, the first two jobs are cancelled while they are still waiting. The interactor is then called once, at about 500 ms, with all three filters. The view gets the same redraws in both cases if no early answer slips in: three with an unknown count and one with the result.

The simplest place for the wait is inside the launched coroutine, before the interactor call. `countJob` then covers both the waiting and the running phase, and the `cancel` at the top of `update` already does the right thing for either. A `MutableStateFlow` of selections with the `debounce` operator would also work, but it needs a long-lived collector and a second path for changes that must not wait. That is a lot of machinery next to a job field that already exists for this purpose.

Not every change should wait. Opening the screen and resetting are single actions, and a pause there would only make the count appear later. So `update` takes `countDelayMillis` with a default of 0, and only `onFilterClick` passes `TICK_COUNT_DELAY_MILLIS`. `delay` returns without suspending when it is given 0, so callers that use the default reach the interactor just as they do today. A reset in the middle of a run of ticks also behaves well, because it cancels the waiting job and asks at once for the empty selection.

The redraw with the unknown count stays outside the coroutine and before the wait. This matters because the checkbox state comes from that redraw, and a tick that took 300 ms to show would feel broken. The cost is that a single isolated tick now gets its count about 300 ms later than before, with the unknown label in the meantime. I accept that: 300 ms is long enough to join quick taps and short enough that the label still seems to follow the user. The value is a judgement, so it gets a named constant with a comment.

The wait also creates a case that hardly existed before. If the user ticks a filter and taps apply 100 ms later, the present code has already called the interactor, whereas the new code would still be holding a request that could start after `navigator.close()`. The screen's scope is probably cancelled when the screen goes away, but the exact moment depends on code outside this class. Cancelling `countJob` at the start of `onApplyClick` settles it here. It also means that a count already running no longer redraws a screen that is closing. Storing the selection, reporting it to `analytics` and closing keep their order.

The constructor stays as it is, because the Dagger component builds this presenter and the filter module binds it to `SearchFiltersContract.Presenter`. Making the delay an injected parameter would force a binding for a plain `Long`, which is too much for one fixed value. The comments do need attention: the header, the class description and the note on `countJob` all describe a count that follows each tick directly or a job that is only ever running.

Tests should use a scope with virtual time. They should pin down that three quick ticks give one interactor call with the final set, that each tick redraws before any time passes, and that two ticks more than 300 ms apart give two calls. A reset during the wait should call the interactor immediately with an empty set, and an apply during the wait should lead to no call at all. Any existing test that ticks a filter and expects the count immediately will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Drives the filters screen. start loads the search text and the stored selection, each tick or
- * reset changes only the local set, and apply hands the set to SetSearchFiltersInteractor and
- * closes the screen. After every change, update redraws at once with an unknown count. For
- * non-blank text it then asks GetSearchResultsCountInteractor in the screen's scope and redraws
- * with the answer.
+ * reset changes only the local set, and apply drops any pending count, hands the set to
+ * SetSearchFiltersInteractor and closes the screen. After every change, update redraws at once
+ * with an unknown count. For non-blank text it then asks GetSearchResultsCountInteractor in the
+ * screen's scope and redraws with the answer. Opening the screen and a reset ask at once, while
+ * a tick waits a moment first, so that a quick run of ticks ends in a single request.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -16,11 +17,18 @@
 import com.m360.mobile.util.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Filters ticked here are only kept when applied; the result count follows each tick.
+ * How long a tick waits, in milliseconds, before the count is asked for. Each further tick starts
+ * the wait again, so a quick run of ticks leads to one request, made for the last selection.
+ */
+private const val TICK_COUNT_DELAY_MILLIS = 300L
+
+/**
+ * Filters ticked here are only kept when applied; the result count follows once the ticks pause.
  */
 class SearchFiltersPresenter @Inject constructor(
     private val view: SearchFiltersContract.View,
@@ -36,7 +44,8 @@
     private var text = ""
     private var selected: Set<SearchFilter> = emptySet()
     /**
-     * Holds the running count request, which update cancels before it starts the next one.
+     * Holds the count request that is waiting or running. update cancels it before it starts the
+     * next one, and onApplyClick cancels it because the screen is closing.
      */
     private var countJob: Job? = null
 
@@ -50,7 +59,9 @@
         // A filter already in the set is removed and any other one is added; a new set is built
         // each time, not changed in place.
         selected = if (filter in selected) selected - filter else selected + filter
-        update()
+        // Several filters are often ticked in a row, so the count waits until the ticks pause. The
+        // tick itself is drawn at once.
+        update(countDelayMillis = TICK_COUNT_DELAY_MILLIS)
     }
 
     override fun onResetClick() {
@@ -59,12 +70,22 @@
     }
 
     override fun onApplyClick() {
+        // A count that is still waiting must not start once the screen is closing, and the answer
+        // to a running one is no longer of use.
+        countJob?.cancel()
         setSearchFiltersInteractor.execute(selected)
         analytics.onFiltersApplied(selected)
         navigator.close()
     }
 
-    private fun update() {
+    /**
+     * Redraws for the current text and selection and asks for a new count, which replaces any
+     * count that is still waiting or running.
+     *
+     * @param countDelayMillis how long to wait before the count is asked for. It does not hold
+     * back the redraw, and with the default of 0 the request does not wait.
+     */
+    private fun update(countDelayMillis: Long = 0L) {
         countJob?.cancel()
         show(resultCount = null)
         // Blank text has nothing to count, so the label stays in its unknown form, for example
@@ -74,6 +95,9 @@
         // launch even if the user ticks again before it returns.
         val filters = selected
         countJob = uiScope.launch {
+            // A newer change cancels the job during this wait, so the interactor is not called for
+            // a selection that has already been replaced. A delay of 0 does not suspend.
+            delay(countDelayMillis)
             // A failed count becomes null through getOrNull, which brings back the unknown label.
             show(getSearchResultsCountInteractor.execute(text, filters).getOrNull())
         }
